On the chapter 10 vocabulary exercise, tapping the countdown stops it for good: a second tap does nothing, and nothing on screen shows that the clock is stopped. Opening the exams screen has the opposite problem, because the clock keeps running behind it and can grade the exercise while the learner is away.

Let a tap pause the countdown and another tap continue it from the time left, with a visible sign while it is paused. Opening the exams screen should hold a running countdown and continue it on return. This should survive activity recreation, and a graded exercise must never start counting again.

The countdown has a click listener that cancels the timer and sets mTimerRunning to false, and that is all it does. A second tap cancels an already cancelled timer and sets the same flag to the same value. So one touch, perhaps accidental, turns a timed exercise into an untimed one with no way back, and since the listener never touches the text view's appearance, the learner only notices when the digits fail to move.

The opposite problem sits in toexams. It starts the other screen and leaves this activity in the back stack with its timer still counting, and the comment there admits that the timer can grade the exercise on finish while the other screen is shown. A learner who goes to look at something else can return to an exercise marked without them.

Both come from the same gap: the class can start a countdown and kill one, but it has no notion of holding one. The pieces for holding already exist, though. startTimer takes its length from mTimeLeftInMillis and derives mEndTime from it, so calling it again after a stop naturally continues from whatever remains. What is missing is a proper pause step, and a rule for when starting again is allowed.

For the pause step I want one method, pauseTimer, used by both the tap and toexams. It cancels the timer, works out the remaining time, clears mTimerRunning, refreshes the text and dims the countdown. Putting that in one place means the two routes cannot drift apart in what they store.

The remaining time deserves care. mTimeLeftInMillis is refreshed by ticks, which come 1000 ms apart, so at the moment of a tap it can be almost a second too generous. With a stop that never resumes this hardly matters; with a resume, quick repeated tapping would hand back a fraction of a second each time and could hold the clock nearly still. So pauseTimer uses mEndTime minus the current time instead. It keeps the smaller of that and the last tick, so a clock set backwards cannot add time, and it never goes below zero.

Take a tap 600 ms after a tick that left 201000. Under the present listener the field stays at 201000, the timer is dead, and a second tap changes nothing. Under the new lines the first tap stores about 200400 and dims the countdown; a second tap, even minutes later, calls startTimer, which sets mEndTime to 200400 ms from that moment and restores full opacity. The time spent paused costs the learner nothing.

The rule for resuming is that the exercise has not been graded. After grading, mTimerRunning is false too, so that flag alone cannot tell a paused exercise from a finished one, and a naive toggle would restart the clock on a marked exercise and grade it again. The label of btnnext already carries this state: next sets it after calculate, and its comment says onFinish sets it too. I prefer reading that label through a small isGraded helper to adding a second flag that would have to be saved and kept in step with it. The comment on next lists the places that depend on this string, so it has to mention the helper.

For the trip to the exams screen, I pause only if the countdown is running and remember that this particular pause should end by itself. onResume then starts the timer again. Without that memory, a learner who had paused by hand, gone to the other screen and come back would find the clock running against their choice. With it, a hand-made pause stays a pause, and an automatic one ends on return.

Suppose 90000 ms remain when the exams button is pressed and the learner stays away for two minutes. Today the timer runs out three quarters of the way through the visit and the exercise is graded with whatever is in the fields. With the new behaviour about 90000 ms are kept, nothing is graded during the visit, and the countdown continues from there when the activity resumes.

There is a short window between pressing the exams button and the activity actually leaving the foreground in which another tap can arrive. If the learner taps the countdown then, startTimer runs and clears mResumeOnReturn, so onResume does not create a second timer beside the first. If they press the next button then, grading clears the flag as well, so coming back does not revive a graded exercise. A second press on the exams button finds mTimerRunning already false and leaves the flag as it is.

Recreation needs only one more saved value. The time left and mTimerRunning already go into the bundle, so a paused countdown comes back with the right number; I add mResumeOnReturn beside them so an activity rebuilt after the exams visit still continues by itself. That relies on the platform restoring instance state before onResume, which is its documented order. Dimming is a view property set in code, so I reapply it on restore when the timer is not running and the exercise is ungraded. If the activity is about to resume, startTimer undoes the dimming at once.

For the visible sign I choose opacity over changing the text. A word such as "paused" would be another string for the exercise to carry, and code that reads the countdown's text would have to be checked against it. Opacity leaves the digits readable and is undone with a single call. Grading from a paused state also returns it to full, so a dimmed countdown always means one that can still be continued. It is a purely visual cue, which a screen reader will not announce; I accept that for now.

Some things I leave alone on purpose. Neither the tap nor pauseTimer disables the answer fields, so a learner can still think while the clock is held, as they can after a tap today. Leaving by any route other than the exams button does not call pauseTimer either, so the countdown goes on as before there; the ask is about that one button. The true or false entry in this chapter opens this activity with a plain intent, and on such a fresh launch mResumeOnReturn is false, so onResume adds nothing to the start that onCreate makes.

Tests should pin down that a tap followed by another continues from the stored time rather than from the full five minutes, and that tapping after grading leaves mTimerRunning false. They should also cover the exams visit both with a running countdown, which continues on return, and with a hand-paused one, which does not, each with and without recreation in between. One last case is a pause that leaves zero: a CountDownTimer started with nothing left finishes immediately, so resuming should go straight to grading instead of hanging.

@@ -58,14 +58,24 @@
     private Button btnexams, btnnext, btnveriy;
     private CountDownTimer mCountDownTimer;
     /**
-     * mTimerRunning is true from startTimer until onFinish, a tap on the countdown, or grading
+     * mTimerRunning is true from startTimer until onFinish, pauseTimer, or grading
      * through next; it is saved so a restore knows whether to restart the timer. The edit flags
      * hold each field's enabled state at save time.
      */
     private boolean mTimerRunning,edit1,edit2,edit3,edit4,edit5,edit6;
     /**
-     * Starts at 300000 ms (five minutes), is updated on every tick and is read by
-     * updateCountDownText.
+     * True while the countdown is paused only because toexams opened the other screen. onResume
+     * then continues it. A pause made by tapping the countdown leaves this false, so it lasts
+     * until the next tap.
+     */
+    private boolean mResumeOnReturn = false;
+    /**
+     * Opacity of the countdown while it is paused and can still be continued.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Starts at 300000 ms (five minutes), is updated on every tick and on every pause, and is
+     * read by updateCountDownText and startTimer.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -177,26 +187,28 @@
         // mTimeLeftInMillis is still 300000 here, so the label reads 05:00 before the first tick.
         updateCountDownText();  //to show time at the start of activity
 
-        // Tapping the countdown stops the timer without grading. calculate is not called and the
-        // button label does not change, so the exercise stays open until next is pressed.
+        // Tapping the countdown pauses the timer without grading, and tapping it again continues
+        // from the time left. The exercise stays open while paused. Once it is graded, a tap does
+        // nothing, so a finished exercise cannot start counting again.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
-
-
+                else if (!isGraded()) {
+                    startTimer();
+                }
 
             }
         });
 
         if(savedInstanceState==null) {  //will be true when activity created, and not screen rotation
 
-            // On recreation the timer is restarted in onRestoreInstanceState instead. That method
-            // runs after onStart and uses the saved end time.
+            // On recreation a running timer is restarted in onRestoreInstanceState instead. That
+            // method runs after onStart and uses the saved end time. A timer held by toexams is
+            // restarted in onResume.
             startTimer();
 
         }
@@ -228,9 +240,9 @@
 
     /**
      * A two-phase button whose label text is the state. Before grading a press grades and
-     * relabels; after grading a press moves on. The same Arabic string is compared here and in
-     * verify, set here and in onFinish, and used as a save key, so all of these must stay
-     * identical.
+     * relabels; after grading a press moves on. The same Arabic string is compared here, in
+     * isGraded and in verify, set here and in onFinish, and used as a save key, so all of these
+     * must stay identical.
      */
     public void next(View view) {
 
@@ -252,14 +264,33 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+
+            // The countdown is over for good, so it must not continue on return and must not look
+            // paused.
+            mResumeOnReturn = false;
+            mTextViewCountDown.setAlpha(1f);
         }
     }
 
+    /**
+     * True once the exercise has been graded, by next or by the time running out. Both set the
+     * button label, and the label is restored on recreation.
+     */
+    private boolean isGraded() {
+
+        return btnnext.getText().toString().equals("التالي");
+    }
+
 
     public void toexams(View view) {
 
-        // This activity stays in the back stack, so its timer keeps counting and can grade the
-        // exercise on finish while the other screen is shown.
+        // This activity stays in the back stack, so a running timer is paused here and continued
+        // in onResume. A timer the learner has already paused stays paused.
+        if (mTimerRunning) {
+            pauseTimer();
+            mResumeOnReturn = true;
+        }
+
         Intent i = new Intent(this,ThingExe.class);
         startActivity(i);
 
@@ -783,14 +814,51 @@
 
 
     /**
-     * Derives the end time from the remaining time, so calling this after a restore with a smaller
-     * mTimeLeftInMillis continues the countdown. Each call creates a new timer and replaces the
-     * field's reference.
+     * Continues a countdown that toexams paused. It runs after onRestoreInstanceState, so it also
+     * works when the activity was recreated in the meantime.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (mResumeOnReturn) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so startTimer can continue it. The time left is
+     * taken from the end time, because the last tick can be almost a second old and repeated
+     * pausing would otherwise win time. The last tick remains the upper limit.
+     */
+    private void pauseTimer() {
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        mTimeLeftInMillis = Math.max(0,
+                Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis()));
+
+        updateCountDownText();
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Derives the end time from the remaining time, so calling this after a pause or a restore
+     * with a smaller mTimeLeftInMillis continues the countdown. Each call creates a new timer and
+     * replaces the field's reference.
      */
     private void startTimer() {
 
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+
+        // Whatever paused the countdown is over now.
+        mResumeOnReturn = false;
+        mTextViewCountDown.setAlpha(1f);
 
         // Ticks every 1000 ms, and each tick passes the remaining milliseconds.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -846,6 +914,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("resumeOnReturn", mResumeOnReturn);
 
         outState.putBoolean("edit1",edit1);
         outState.putBoolean("edit2",edit2);
@@ -1009,8 +1078,15 @@
 
 
         // Shows the saved remaining time. If the timer is not restarted below, this stays on
-        // screen.
+        // screen until onResume or a tap continues the countdown.
         updateCountDownText();
+
+        mResumeOnReturn = savedInstanceState.getBoolean("resumeOnReturn");
+
+        // Stopped but not graded means paused, so the countdown is dimmed again.
+        if (!mTimerRunning && !isGraded()) {
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+        }
 
 
 
